The bottom navigation flags can end up contradicting each other when one animation interrupts another. If the show animation starts before a hide animation has ended, the late end of the hide marks the bar invisible, and the end of the show then enables its buttons. A destination change during an animation has the same weakness, because the animation's end still overwrites what the change decided. The most recent event should decide both flags, and an overtaken animation should have no further effect. Uninterrupted animations must behave as they do today.

The four animation handlers each write one flag and remember nothing. The start of a hide sets `bottomNavigationButtonsEnabledInternal` to false, and its end sets `bottomNavigationVisibleInternal` to false. The start of a show sets the visible flag to true, and its end sets the enabled flag to true. That gives the right result as long as each animation finishes before anything else touches the flags.

The cause of the problem is that an end handler trusts its callback unconditionally. It cannot tell whether its animation is still the one that matters or whether another event has overtaken it. The header comment asks for start-then-end order, but two overlapping animations can each respect that order and still leave the flags wrong. The present rule is therefore too weak to guarantee the consistency that it promises.

Take a visible bar with both flags true, and let the callbacks arrive as hide started, show started, hide ended, show ended. Under the present lines the enabled flag becomes false, the visible flag is set to true, then the late hide end sets the visible flag to false, and the show end sets the enabled flag to true. The result is an invisible bar with enabled buttons. Under the new lines the second start records `SHOW`, so the hide end finds a mismatch and returns before writing. The show end still matches, and both flags finish true.

A destination change has the same gap. Start with both flags false, let a show animation start, and then call `onBottomNavigationDestinationChanged(false)`. The visible flag goes to true and then both flags go to false, but today the show end afterwards sets the enabled flag to true while the bar stays invisible. With the change, the destination handler resets `awaitedAnimation` to `NONE`, so that end is ignored and both flags stay false. The same holds when `visible` is true but the mode is `MAP_ONLY`, because the existing condition yields false there too.

I want one small piece of state: the animation whose end is still awaited. A start records its direction, a destination change clears it, and an end takes effect only if its direction is the one recorded. A private enum with `NONE`, `SHOW` and `HIDE` expresses this more clearly than two booleans, which would allow a meaningless combination in which both animations are awaited. The comparison and the reset belong together in one helper, so that the two end handlers cannot drift apart.

One alternative is to have each end handler write both flags. That would remove the contradictory pair, but a late hide end would then hide a bar that a newer show has just brought in, so the flags would agree on the wrong answer. Another is to check `modeInternal` in the end handlers. The mode says nothing about a destination that wants no bar while the mode is `REGULAR`, and it does not say which animation started last. Tracking the latest event covers both cases.

The order of the writes matters. `MutableLiveData.value` can notify active observers synchronously, and an observer could probably start or cancel an animation in response, which would call back into this class before the handler returns. For that reason each handler updates `awaitedAnimation` before it writes a flag. If the destination handler cleared it afterwards, it could wipe out a start that its own write had just triggered, and that animation's legitimate end would then be ignored.

The callbacks carry no identity, so two overlapping runs of the same direction cannot be told apart. With show started, hide started, show started, the end of the first show counts as the end of the second and enables the buttons somewhat early. The later ends are then ignored, and both flags settle at true, which is the right final state. Telling such runs apart would need a token in the public callbacks and a change in every caller, and I don't think that is justified here.

The public signatures and the no-argument constructor stay as they are, so the factory that creates `UiStateViewModel` needs no change. An end that arrives without a start now does nothing, whereas today it writes its flag; the documented contract already rules that out, but it is worth checking that whoever drives the animations really reports each start. The header comment needs rewording, because start-then-end order is now a requirement on each animation and no longer the whole guarantee. The comment on the handlers should also say what happens when animations overlap.

Tests should pin down the overlapping sequence in both directions, checking both flags after every callback and not only at the end. They should also cover a destination change during a show and during a hide, in `REGULAR` and in `MAP_ONLY`. A plain show and a plain hide need a case each, to confirm that the visible and enabled flags still change at the same moments as before. A final case should run a complete hide after an ignored end, to show that an overtaken callback does not block the next animation.

@@ -2,8 +2,9 @@
  * Screen-level UI state lives here as LiveData: the display mode, whether the map is clickable,
  * and the bottom navigation's visibility and button enablement. Clicks on the map overlay and its
  * close button, and back presses, switch between MAP_ONLY and REGULAR. Navigation destination
- * changes and the show and hide animation callbacks drive the two bottom navigation flags. Those
- * callbacks must arrive in start-then-end order so the flags end up consistent.
+ * changes and the show and hide animation callbacks drive the two bottom navigation flags. Each
+ * animation must report its start before its end. The latest start or destination change decides
+ * the flags, so the end of an animation that has been superseded is ignored.
  */
 package ru.bravania.app.feature.device.state
 
@@ -31,6 +32,10 @@
     private val bottomNavigationButtonsEnabledInternal = MutableLiveData<Boolean>().apply {
         value = false
     }
+
+    // Handlers update this before they write a flag, because an observer notified by that write may
+    // start or cancel an animation and call back into this class.
+    private var awaitedAnimation = BottomNavigationAnimation.NONE
 
     /**
      * The public fields are read-only views of the internal MutableLiveData, so only this class
@@ -70,6 +75,10 @@
     }
 
     fun onBottomNavigationDestinationChanged(visible: Boolean) {
+        // An animation that is still running started before this change, so its end must not
+        // overwrite the flags set here.
+        awaitedAnimation = BottomNavigationAnimation.NONE
+
         // Both flags follow visible only while in REGULAR. For example, visible=true while in
         // MAP_ONLY sets both to false. A later mode change doesn't recompute them.
         bottomNavigationVisibleInternal.value = visible && modeInternal.value == REGULAR
@@ -80,25 +89,59 @@
      * On hide, the buttons are disabled as the animation starts, and the bar is marked invisible
      * only when it ends. On show, this runs in reverse, so the buttons are never tappable while
      * the bar moves.
+     *
+     * If one animation starts before the other has ended, the later start wins, and the end of
+     * the earlier animation changes nothing.
      */
     fun onBottomNavigationHideAnimationStarted() {
         SLog.v(TAG, "[onBottomNavigationHideAnimationStarted] no args")
+        awaitedAnimation = BottomNavigationAnimation.HIDE
         bottomNavigationButtonsEnabledInternal.value = false
     }
 
     fun onBottomNavigationShowAnimationStarted() {
         SLog.v(TAG, "[onBottomNavigationShowAnimationStarted] no args")
+        awaitedAnimation = BottomNavigationAnimation.SHOW
         bottomNavigationVisibleInternal.value = true
     }
 
     fun onBottomNavigationHideAnimationEnded() {
         SLog.v(TAG, "[onBottomNavigationHideAnimationEnded] no args")
+        if (!finishAnimation(BottomNavigationAnimation.HIDE)) return
+
         bottomNavigationVisibleInternal.value = false
     }
 
     fun onBottomNavigationShowAnimationEnded() {
         SLog.v(TAG, "[onBottomNavigationShowAnimationEnded] no args")
+        if (!finishAnimation(BottomNavigationAnimation.SHOW)) return
+
         bottomNavigationButtonsEnabledInternal.value = true
     }
 
+    /**
+     * Returns true and stops waiting if the end of [animation] is the awaited one. Returns false
+     * if [animation] has been superseded, in which case its end must leave the flags alone.
+     */
+    private fun finishAnimation(animation: BottomNavigationAnimation): Boolean {
+        if (awaitedAnimation != animation) return false
+
+        awaitedAnimation = BottomNavigationAnimation.NONE
+        return true
+    }
+
+    /**
+     * The bottom navigation animation whose end may still change the flags.
+     */
+    private enum class BottomNavigationAnimation {
+        /** No animation is running, or a destination change has superseded it. */
+        NONE,
+
+        /** The show animation started last, and its end enables the buttons. */
+        SHOW,
+
+        /** The hide animation started last, and its end marks the bar invisible. */
+        HIDE
+    }
+
 }
